When the task details screen is recreated, for example because the activity is rebuilt or the process is restored, the details already loaded are lost. The user sees an empty summary and an empty cleaning list until a new request succeeds, and if that request fails nothing comes back. Details shown before should reappear straight away while the usual refresh still runs.

The screen should also always reflect a single reply. Today a successful refresh whose block list is empty or missing updates the summary but leaves the previous blocks in the list. The list should be empty then.

The fragment treats a reply as something to use once. onApiSuccessCallBack parses data into mTaskInfo, passes the task to handleTaskInfo, hands the filtered blocks to cleanBlockAdapter, and then forgets the reply. The only things that remember anything afterwards are the views, the adapter and the cleanBlockList field with the filtered blocks. Neither the parsed task nor the text it came from is held in a field.

That matters as soon as the fragment instance is replaced. A new instance has an empty cleanBlockList, and onResume creates a fresh TaskInfoViewModel with a plain constructor call, so nothing carries over from the old one. The setup code there turns the spinner on, calls getTaskInfo, and attaches an adapter that has no blocks. Until the server answers, the user looks at a screen with no details on it, even though the same details were there a moment earlier.

A failing request makes this worse, because the old details are then gone for good as far as the user is concerned. These numbers describe one cleaning task and were perfectly readable before the recreation, so an older copy is much more useful than an empty page. I therefore want the last reply to outlive the fragment instance, and I still want the request to go out so that the details catch up.

The second gap sits in the same callback. When taskBlocks is null or empty, the method returns before it touches the adapter, although handleTaskInfo has already updated the summary. The screen then combines the summary of one reply with the blocks of an earlier one. It is also inconsistent with the neighbouring case: a non-empty block list without any CLEANING entry goes through the filter and calls update with an empty list, which replaces the old blocks.

If I keep the last reply, that early return becomes harder to defend. Suppose the first reply has three CLEANING blocks and a later reply with status 200 has an empty taskBlocks. Under the present code the list still holds three blocks after the second reply. A recreated screen that starts from the second reply would have none, so the same reply would look different depending on how the screen was reached. Sending an empty list to update in that case gives zero blocks on both paths.

For the stored form I choose the raw reply text. A Bundle takes a String directly, and the text can go through the same GsonHelper call and the same display code as a live reply. Saving the individual summary values would need one key for each value plus a separate format for the blocks, and every new field on the screen would have to be added there too. Keeping the view model alive would help only while the process lives, and would change how this fragment obtains it.

So the parsing and display move into showReply, which both paths use. It returns false without touching anything when the status is not 200, and true after it has filled the summary and the list. The callback stores the text in lastReply only when showReply returns true. A reply with status 500, for instance, leaves the views as they are, exactly as now, and also leaves the previously stored reply in place.

The order of display and storage is deliberate. If a malformed reply throws while it is being parsed or displayed, lastReply has not been assigned yet. The exception still surfaces as it does today, but the faulty text is not written to the saved state, where it could make the screen fail again each time it is restored.

Restoring belongs in onCreate and not in onViewCreated. A fragment that is restored on the back stack can be created without getting a view, and it can be asked to save its state again before it is ever displayed. If lastReply were read only when a view exists, that second save would drop it. In onCreate the value is back in the field whether or not a view follows, and a null savedInstanceState simply leaves it null.

Displaying the restored reply happens in onResume, after the RecyclerView has its layout manager and adapter. Accessing cleanBlockAdapter first means it is still built with the initial empty list, as its comment promises, and the restored blocks reach it through update like any others. I do not know whether update copies the blocks or keeps the list it receives, so I prefer not to let the adapter be constructed around the same list that is then passed to it.

I also move the request to the end of that setup. Today it starts before the list is configured, which is harmless because there is nothing older to display. With a kept reply, the older details should be on the screen before anything newer can arrive, so that they can never overwrite it. The spinner still turns on under the same taskId check, which tells the user that the restored details are being refreshed. If registering the observer also delivers an earlier result again, which I would have to check in BaseFragment, it only goes through the same display path once more.

Size is the real risk of saving raw text. Saved state crosses a binder transaction with a limit of about one megabyte that is shared by the whole process, and going over it crashes the app. I set the limit at 100,000 characters, which is roughly 200 KB when a string is written as UTF-16. A reply of 40,000 characters is saved and restored. One of 150,000 characters is left out of the Bundle, so after a recreation that task starts empty and waits for the request, which is what every task does today. The field still holds the long reply as long as the instance lives.

The restored details can be out of date, particularly for a task that is still running when the process dies. I accept that, because the request goes out in the same pass and a successful answer replaces both the summary and the list. If the request fails, the older details stay, just as they already stay after a failed pull-to-refresh on a live screen. The saved text needs no task id next to it, since a restored fragment gets its own arguments back along with its own state.

A test should recreate the fragment after a reply with status 200 and check that the summary and the CLEANING blocks are present before any new reply arrives, and that getTaskInfo is still called. It should then deliver a failure and check that the details remain. Further cases should cover a status other than 200 after a good reply, an empty and a null taskBlocks after a filled one, and replies of exactly 100,000 and 100,001 characters, of which only the first is saved.

@@ -2,8 +2,11 @@
  * Shows the details of one cleaning task. The task id comes from the fragment arguments. It is
  * requested through TaskInfoViewModel on the first resume and again on pull-to-refresh. The JSON
  * reply comes back through BaseFragment's onApiSuccessCallBack or onApiErrorCallBack once
- * registerViewModelObserver has run. A successful reply fills the summary views and hands the
+ * registerViewModelObserver has run. A reply with status 200 fills the summary views and hands its
  * CLEANING blocks to the list adapter, and both callbacks stop the refresh spinner.
+ *
+ * The last reply that was shown is kept, also in the saved instance state, so a recreated screen
+ * starts with those details while a newer reply is requested.
  */
 package com.robot.appa.robot
 
@@ -30,6 +33,20 @@
 import com.robot.appa.widget.CircleProgress
 
 class TaskInfoFragment : BaseFragment() {
+    companion object {
+        /**
+         * Key of the last shown reply in the saved instance state.
+         */
+        private const val KEY_LAST_REPLY = "taskInfoLastReply"
+
+        /**
+         * Longest reply, in characters, that goes into the saved instance state. That state is
+         * sent through a binder transaction of limited size, and a string takes about two bytes
+         * per character there.
+         */
+        private const val MAX_SAVED_REPLY_LENGTH = 100000
+    }
+
     /**
      * Created in onResume, so the refresh listener's non-null assertion depends on onResume having
      * run before the user can pull to refresh.
@@ -38,12 +55,25 @@
 
     private var taskId: String? = null
 
+    /**
+     * JSON text of the last reply that was shown completely, or null before the first one. Replies
+     * with a status other than 200 never get here.
+     */
+    private var lastReply: String? = null
+
     private var cleanBlockList: MutableList<TaskBlock> = ArrayList()
     /**
      * Built on first use with the initial empty list; later data reaches it only through update().
      */
     private val cleanBlockAdapter: CleanBlockAdapter by lazy {
         CleanBlockAdapter(requireContext(), cleanBlockList)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without ever getting a view.
+        lastReply = savedInstanceState?.getString(KEY_LAST_REPLY)
     }
 
     override fun onCreateView(
@@ -90,20 +120,33 @@
                 taskViewModel = TaskInfoViewModel()
             }
 
+            requireView().findViewById<RecyclerView>(R.id.rv_clean_block).layoutManager =
+                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+
+            requireView().findViewById<RecyclerView>(R.id.rv_clean_block).adapter =
+                cleanBlockAdapter
+
+            // The new view starts with the details shown last. This comes before the request, so
+            // older details can never replace newer ones.
+            lastReply?.let { showReply(it) }
+
             // Shows the spinner before the request; the success and error callbacks both clear it.
             if (taskId != null) {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_task).isRefreshing =
                     true
                 taskViewModel!!.getTaskInfo(taskId!!)
             }
-
-            requireView().findViewById<RecyclerView>(R.id.rv_clean_block).layoutManager =
-                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-
-            requireView().findViewById<RecyclerView>(R.id.rv_clean_block).adapter =
-                cleanBlockAdapter
         }
         registerViewModelObserver(taskViewModel!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reply = lastReply
+        // A longer reply is left out; the recreated screen then waits for the request.
+        if (reply != null && reply.length <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(KEY_LAST_REPLY, reply)
+        }
     }
 
     override fun onApiSuccessCallBack(data: String) {
@@ -112,23 +155,34 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_task).isRefreshing =
             false
 
-        val mTaskInfo = GsonHelper.getInstance().fromJson(data, TaskInfo::class.java)
-        // Any status other than 200 leaves the views and list as they were.
-        if (mTaskInfo.status == 200) {
-            handleTaskInfo(mTaskInfo.task)
-
-            // A null or empty block list returns early, so the adapter keeps the blocks it already
-            // had.
-            if (mTaskInfo.task.taskBlocks.isNullOrEmpty()) {
-                return
-            } else {
-                // Only the cleaning sub-tasks are listed
-                cleanBlockList =
-                    mTaskInfo.task.taskBlocks.filter { s -> s.subTaskType == "CLEANING" }
-                        .toMutableList()
-                cleanBlockAdapter.update(cleanBlockList)
-            }
-        }
+        // Kept only after it has been shown, so a reply that cannot be shown is never restored.
+        if (showReply(data)) {
+            lastReply = data
+        }
+    }
+
+    /**
+     * Fills the summary and the block list from one reply, either a new one or the one kept from
+     * before. Returns false for any status other than 200, which leaves the views and list as they
+     * were.
+     */
+    private fun showReply(reply: String): Boolean {
+        val mTaskInfo = GsonHelper.getInstance().fromJson(reply, TaskInfo::class.java)
+        if (mTaskInfo.status != 200) {
+            return false
+        }
+        handleTaskInfo(mTaskInfo.task)
+        handleCleanBlocks(mTaskInfo.task)
+        return true
+    }
+
+    private fun handleCleanBlocks(tasks: CleanTaskInfo) {
+        // Only the cleaning sub-tasks are listed. A null or empty block list empties the adapter,
+        // so the list never shows blocks of an earlier reply.
+        cleanBlockList =
+            tasks.taskBlocks.orEmpty().filter { s -> s.subTaskType == "CLEANING" }
+                .toMutableList()
+        cleanBlockAdapter.update(cleanBlockList)
     }
 
     override fun onApiErrorCallBack(error: String) {
